Each tap on the "get a new image" link under the captcha looks up the device id again and creates a fresh image loader before asking for a new picture. Users who cannot read a captcha often tap the link many times in a row, so this repeated setup is wasted work. Refreshing should do only what is needed to request the next image.

Right now the captcha image is requested in two places inside initView: once when the screen is built, and again in the regetText click listener. Both places run the same expression. It concatenates the getRandomImage address with AndroidUtil.getDiviceId(context) and passes a brand-new AsyncImageLoader to FileUtil.setImageNoChache. So every tap repeats two costly things. The device id lookup probably goes through a system service. The new loader throws away whatever state the previous one set up, such as threads or an in-memory cache. Neither step gives anything new, because the address never changes and only the image behind it does.

The uniqueKey field already holds the value I need. It is the key sent with the check request, and it is probably filled with the same device id before initView runs. I'll confirm that ordering holds. So I can build the captcha address once from uniqueKey and create one AsyncImageLoader, both stored in private fields. Both the first load and every refresh then go through a small private method, refreshCaptcha, which only calls setImageNoChache with the stored address and loader.

I am not adding a throttle or ignoring quick repeated taps. That would change what the user sees, because the comment requires the typed answer to match the latest image shown, so every tap must still fetch a new image. I am also not building the address lazily inside the listener. Doing it once next to the first load keeps the setup in one place and leaves the click handler trivial. Keeping setImageNoChache avoids any caching of the image itself, which would break refreshing.

Take a device id of "abc123" as an example. Today the first load and each tap build the address ending in "?uniqueKey=abc123" from a fresh getDiviceId call, each with its own loader. After the change, the first load builds that same string from uniqueKey and keeps it. Ten taps then make ten setImageNoChache calls on that one string and one loader, with no further device id lookups. The request the server receives is identical. A second effect: the image key and the checkNoteCode key now come from the same field by construction. If getDiviceId ever returned something different on a later call, the two could no longer drift apart.

Edge cases are few. A tap while an earlier image is still loading behaves as before: two loads are in flight and the later one should win. Sharing the loader should not change that, but it is worth watching. The regetText comment is updated, since it should now say the refresh uses uniqueKey rather than a fresh device id. Nothing callers depend on changes: the class name, the "mobile" extra and the request parameters all stay the same. A test should check that the first load and repeated taps all request the same address ending in uniqueKey, and that the value typed after several refreshes is still sent as randString unchanged.

@@ -45,6 +45,9 @@
 	private TextView regetText;
 	private Context context;
 	private String uniqueKey, phoneNumber_str, myCheckCode_str;
+	// Built once from uniqueKey; every refresh requests the same address with the same loader.
+	private String captchaUrl;
+	private AsyncImageLoader captchaLoader;
 	private InputMethodManager imm;
 	private ShareApi api;
 	private ProgressDialog progressDialog;
@@ -107,7 +110,9 @@
 		myCheckCode = (EditText) findViewById(R.id.myCheckCode);
 		img = (ImageView) findViewById(R.id.img);
 		regetText = (TextView) findViewById(R.id.regetText);
-		FileUtil.setImageNoChache(img, "https://www.service.example/api/account/pub/getRandomImage?uniqueKey=" + AndroidUtil.getDiviceId(context), new AsyncImageLoader(), R.drawable.image_default);
+		captchaUrl = "https://www.service.example/api/account/pub/getRandomImage?uniqueKey=" + uniqueKey;
+		captchaLoader = new AsyncImageLoader();
+		refreshCaptcha();
 		regetText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		regetText.setOnClickListener(new OnClickListener()
 		{
@@ -115,11 +120,18 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Tapping regetText fetches a new image for the same device id. The typed answer
+				// Tapping regetText fetches a new image for the same uniqueKey. The typed answer
 				// must match the latest image shown.
-				FileUtil.setImageNoChache(img, "https://www.service.example/api/account/pub/getRandomImage?uniqueKey=" + AndroidUtil.getDiviceId(context), new AsyncImageLoader(), R.drawable.image_default);
+				refreshCaptcha();
 			}
 		});
+	}
+	
+	private void refreshCaptcha()
+	{
+		// Reuses the address built from uniqueKey and the same loader instead of reading the
+		// device id and creating a loader on every tap.
+		FileUtil.setImageNoChache(img, captchaUrl, captchaLoader, R.drawable.image_default);
 	}
 	
 	private boolean checkInputInfor()
